The Select button on the day fairy selection screen asks FairyAllowSelectProcedure the same question in two places: once when it is drawn and once when it is clicked. Each place builds its own one-entry map in an identical stream expression. If one copy ever changes and the other does not, the drawn state and the click behaviour could disagree. The check should be written once, with the same behaviour.

Today the Select button in func_231158_b_ checks FairyAllowSelectProcedure in two spots. The click lambda calls executeProcedure with Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)) collected into a HashMap before it sends ButtonPressedMessage index 0 and calls handleButtonAction. The overridden func_230430_a_ of the anonymous Button subclass repeats the same stream-and-collect expression before it calls super to draw. The two copies differ only in where the lines break. Each has its own comment explaining the map, and the two comments partly overlap. The draw check and the click check must always ask the same question. A hidden button that still acted on a click, or a visible one that refused, would be a real bug. Two hand-copied expressions are the easiest way for that to drift.

I want one private method on the window, selectAllowed(), that builds the fresh map and returns the procedure's answer. Both the click path and the draw override can then call it. Inside the anonymous Button subclass, an unqualified selectAllowed() resolves to the enclosing window's method because Button has no member of that name. The method reads the entity field, exactly as the lambdas do now, so nothing is captured differently. I considered building the map once and keeping it in a field. That would change behaviour: the procedure would see the same mutable map on every call, and it might store into it. Rebuilding per call keeps today's semantics, so the helper keeps the per-call construction and only removes the duplication. A lambda field holding the check would also work, but a plain method matches the style of the other overrides in the class and reads more simply.

The explanatory comments need to move too. The note about the collector starting from HashMap::new and Map::putAll mattering only for parallel streams now belongs on the helper. The comment in the draw override that says a fresh map is built on every draw stays true, since each selectAllowed() call builds a new one. I will reword it so it no longer describes the map-building inline. The click comment keeps its point: skipping the draw does not disable the button, so the click path must ask again.

Behaviour should be identical. Suppose executeProcedure returns true for the player. A draw renders the button, and a click sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), both before and after the change. If it returns false, the draw skips super.func_230430_a_ and a click does nothing, again in both versions. The procedure is still called once per draw and once per click, each time with a new HashMap whose only key is "entity". The ">" button, the imports (Stream, AbstractMap, HashMap and Map are all still used by the helper), and the constructor that CreracesMod registers through ScreenManager are untouched.

A test worth keeping in mind would open the screen and check both sides of the gate together. When the procedure answers false, clicking where Select sits should leave the screen open and send nothing. When it answers true, the click should go through. That pins down the agreement that motivates this cleanup.

@@ -101,6 +101,16 @@
 		super.func_231023_e_();
 	}
 
+	// Asks FairyAllowSelectProcedure whether the player may select this race. Every call builds a
+	// new mutable HashMap holding only "entity" mapped to the player field. Stream.of yields one
+	// SimpleEntry, and the collector starts from HashMap::new and puts each entry; Map::putAll
+	// would merge partial maps only in a parallel stream.
+	private boolean selectAllowed() {
+		return FairyAllowSelectProcedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
@@ -131,16 +141,10 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("Select"), e -> {
-					// Builds a new mutable HashMap holding only "entity" mapped to the player
-					// field. Stream.of yields one SimpleEntry, and the collector starts from
-					// HashMap::new and puts each entry; Map::putAll would merge partial maps only
-					// in a parallel stream.
-					if (FairyAllowSelectProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-						// Skipping the draw does not change the button's own state, so the click
-						// path asks the procedure again and sends index 0 only when it answers
-						// true.
+					// Skipping the draw does not change the button's own state, so the click
+					// path asks the procedure again and sends index 0 only when it answers
+					// true.
+					if (selectAllowed()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new DayFairySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 						DayFairySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
@@ -149,12 +153,10 @@
 			// the button is only drawn while selecting is allowed
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				// A fresh map is built and the procedure is re-run every time the button is drawn.
+				// The procedure is asked again, with a fresh map, every time the button is drawn.
 				// The button therefore appears or vanishes as the answer changes, without the
 				// widgets being rebuilt.
-				if (FairyAllowSelectProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(
-								HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+				if (selectAllowed()) {
 					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 				}
 			}
